The main menu keeps the Swarm achievements map and leaderboard in static fields, but only a login ever touches them. After a logout the previous user's achievements and leaderboard stay in place, so anything that reads them keeps acting on a session that has ended. A slow reply from an earlier login can also overwrite data for the user who logged in after it. If a fetch never brings anything back, the menu stays without data until the next login. Tie these fields to the current login: clear them on logout, ignore replies from sessions that have ended, and ask again on resume when data is missing.

Today the login listener does all of its work in userLoggedIn. That method fires two asynchronous requests, getAchievementsMap and getLeaderboardById(3397). Their callbacks write straight into the public statics achievements and leaderboard. userLoggedOut and loginCanceled are empty. The listener's own doc comment admits the gap: "After a logout the static fields keep their last values."

That is the main weakness. Other screens call achievements.get(5207), get(5211) and get(5213), and some tests iterate achievements.values() or check an achievement's unlocked flag. After a logout these readers still get the previous user's SwarmAchievement objects, with whatever unlocked state that user had. The leaderboard field also keeps pointing at the old session's object.

The field comments already promise a simple contract: readers see an empty map until a fetch returns, and must allow for a null leaderboard. A logout should return the fields to exactly that state. Readers already have to cope with it, because it is what they see before any login.

The second problem is ordering. The callbacks always assign, whenever they arrive. Take this sequence: user A logs in and both fetches start; A logs out; user B logs in and two more fetches start. If A's map reply is slow and arrives after B's, the current code installs A's map for B. Nothing tells the callbacks which login they belong to.

I fix this with a session counter, swarmSession. Both a login and a logout increment it. Each fetch captures the value it was started under as a final parameter, and its callback assigns only while that value is still current. With the sequence above, A's login makes the counter 1, the logout makes it 2, and B's login makes it 3. A's late reply carries 1, which does not equal 3, so it is dropped. The current code would assign it. B's reply carries 3 and is installed.

The counter is a plain volatile int incremented with ++. That is not atomic, but login and logout events come from the SDK's listener and are probably delivered on one thread, so increments do not race each other. The callbacks only read the counter, and volatile is enough to make the latest value visible to them if they run elsewhere.

I thought about merging the incoming map into the existing one instead of swapping it, and clearing the old map in place on logout. I am not doing that. The present code deliberately replaces the whole map, and readers may hold a reference to the old map while iterating. Mutating a shared HashMap in place while another thread or a test loop walks it is worse than handing out a fresh object. So logout installs a new empty HashMap and sets leaderboard to null. Both match the initial state the field comments describe.

The third gap is recovery. If a fetch never delivers, the fields stay empty or null until another login. That happens when the SDK probably reports a failure by calling back with null, or when the callback never comes. In the first case the current code would even assign null to achievements, and every achievements.get caller would then throw.

I guard the callbacks so that a null map or null leaderboard is never installed, which keeps the empty-map-or-object guarantee. I also add a retry in onResume. While a user is logged in, an empty achievements map or a null leaderboard triggers a fresh request under the current session number. onResume is the natural spot, because the menu is resumed every time a sub-screen such as the scores menu returns to it.

I track "logged in" myself with a volatile boolean. It is set when the session starts and cleared when it ends, so I do not rely on any SDK query the file does not already use. On the first launch the flag is still false in onResume, so no retry fires and Swarm.init alone drives the first fetch, as today.

A duplicate request can go out if a fetch is still in flight when the user leaves the menu and comes back. I accept that on purpose. Tracking in-flight requests with pending flags would block retries forever whenever a callback never fires, and that is exactly the case the retry exists for. A duplicate is harmless: both replies carry the same session number, and each simply installs a complete map or leaderboard.

One edge case: an app with genuinely zero achievements would re-request the map on every resume. This app's readers ask for ids 5207, 5209, 5211 and 5213, so an empty map here really does mean the data is missing.

Structurally, I move the two fetches out of the anonymous listener into private static methods, fetchAchievements and fetchLeaderboard, both taking the session number. Two more static helpers, startSwarmSession and endSwarmSession, hold the login and logout bookkeeping. onResume and startSwarmSession share the two fetch methods, so the retry cannot drift from the login path. Because the helpers are static, the SDK callbacks no longer capture the listener and, through it, the activity. A slow reply therefore does not keep a destroyed menu alive. userLoggedIn now only starts a session, and userLoggedOut ends one.

The public names achievements, leaderboard and GameCounter keep their types. The high-score screens that assign Go6NFCLinksActivity.leaderboard themselves before calling submitScore still work, since they set the field just before use. The menu test that expects the four achievement ids and a non-null leaderboard after a login is unaffected. I update the comments that become false: the two field docs and the listener doc, which now explain the logout reset and the stale-reply rule. A test should pin down the following. After a logout, achievements is empty and leaderboard is null. A reply from a session that has ended changes nothing. A resume while logged in with a null leaderboard issues a new request. A null map delivered by a callback leaves the empty map in place.

@@ -21,15 +21,25 @@
 public class Go6NFCLinksActivity extends SwarmActivity implements View.OnClickListener
 {
 	/**
-	 * Starts empty and is replaced only when the achievements fetch that follows a login returns.
-	 * Until then, readers see an empty map.
+	 * Starts empty, is replaced when the achievements fetch that follows a login returns, and is
+	 * replaced by a fresh empty map when the user logs out. While no map is loaded, readers see an
+	 * empty map; it is never null.
 	 */
 	public static Map<Integer,SwarmAchievement> achievements = new HashMap<Integer, SwarmAchievement>();
 	/**
-	 * Null until the leaderboard fetch after a login completes, so readers must allow for null.
+	 * Null until the leaderboard fetch after a login completes, and null again after a logout,
+	 * so readers must allow for null.
 	 */
 	public static SwarmLeaderboard leaderboard;
 	public static int GameCounter;
+
+	/**
+	 * Bumped on every login and logout. Each fetch remembers the value it was started under, and a
+	 * reply that arrives after the session has changed is dropped instead of overwriting newer data.
+	 */
+	private static volatile int swarmSession;
+	/** True between a login and the following logout; only then are missing data fetched again on resume. */
+	private static volatile boolean swarmLoggedIn;
 	
 	public Button btnSinglePlayer, btnTwoPlayer,btnHelp,btnHighScores;
 
@@ -68,6 +78,17 @@
         if (Swarm.isEnabled()) {
             Swarm.init(this, 0, "YOUR_SWARM_APP_KEY", mySwarmLoginListener);
         }
+
+        // A fetch that never delivered, or delivered nothing, is asked for again while the user
+        // is still logged in, so the menu does not stay without data until the next login.
+        if (swarmLoggedIn) {
+            if (achievements.isEmpty()) {
+                fetchAchievements(swarmSession);
+            }
+            if (leaderboard == null) {
+                fetchLeaderboard(swarmSession);
+            }
+        }
     }
     
     
@@ -92,7 +113,65 @@
 	}
     
     /**
-     * Only userLoggedIn does any work. After a logout the static fields keep their last values.
+     * Starts a new session: replies still in flight for an earlier one are ignored from now on,
+     * and both fetches are issued for the user who just logged in.
+     */
+    private static void startSwarmSession()
+    {
+    	swarmSession++;
+    	swarmLoggedIn = true;
+    	fetchAchievements(swarmSession);
+    	fetchLeaderboard(swarmSession);
+    }
+
+    /**
+     * Ends the current session and puts the static fields back to their state before any login:
+     * a fresh empty achievements map and no leaderboard.
+     */
+    private static void endSwarmSession()
+    {
+    	swarmSession++;
+    	swarmLoggedIn = false;
+    	achievements = new HashMap<Integer, SwarmAchievement>();
+    	leaderboard = null;
+    }
+
+    private static void fetchAchievements(final int session)
+    {
+    	// This is how you get a mapping of all achievements, for displaying them in a list, or selecting them by id.
+    	SwarmAchievement.getAchievementsMap(new SwarmAchievement.GotAchievementsMapCB()
+		{
+			public void gotMap(Map<Integer,SwarmAchievement> achievementsMap) 
+			{
+				// Arrives asynchronously. It swaps in the whole map instead of merging into the
+				// old one, but only while the session it was asked for is still current and a
+				// map actually came back; otherwise the current value stays.
+				if (session == swarmSession && achievementsMap != null) {
+					achievements = achievementsMap;
+				}
+			}
+		});
+    }
+
+    private static void fetchLeaderboard(final int session)
+    {
+    	// This gets information for the leaderboard with the ID of 3397.
+    	SwarmLeaderboard.getLeaderboardById(3397, new SwarmLeaderboard.GotLeaderboardCB()
+		{
+			public void gotLeaderboard(SwarmLeaderboard lb)
+			{
+				// Same rule as the achievements map: replies from an ended session, or empty
+				// replies, leave the current value alone.
+				if (session == swarmSession && lb != null) {
+					leaderboard = lb;
+				}
+			}
+		});
+    }
+
+    /**
+     * A login starts a new session and fetches its data; a logout clears the static fields so no
+     * reader keeps acting on the previous user's achievements or leaderboard.
      */
     private SwarmLoginListener mySwarmLoginListener = new SwarmLoginListener()
     {
@@ -110,29 +189,15 @@
     	{
     		// This function is called when a user logs in, or is automatically logged in as a guest user.
     		
-    		// This is how you get a mapping of all achievements, for displaying them in a list, or selecting them by id.
-    		SwarmAchievement.getAchievementsMap(new SwarmAchievement.GotAchievementsMapCB()
-			{
-				public void gotMap(Map<Integer,SwarmAchievement> achievementsMap) 
-				{
-					// Arrives asynchronously after login. It swaps in the whole map instead of
-					// merging into the old one.
-					achievements = achievementsMap;
-				}
-			});
-    		
-    		// This gets information for the leaderboard with the ID of 3397.
-    		SwarmLeaderboard.getLeaderboardById(3397, new SwarmLeaderboard.GotLeaderboardCB()
-			{
-				public void gotLeaderboard(SwarmLeaderboard lb)
-				{
-					leaderboard = lb;
-				}
-			});
+    		// Any reply still on its way for an earlier session is ignored from here on, and the
+    		// achievements map and leaderboard are fetched again for this user.
+    		startSwarmSession();
     	}
     	
     	public void userLoggedOut()
     	{
+    		// Back to the state before any login: empty achievements map, no leaderboard.
+    		endSwarmSession();
     		
     	}
     };
